The sub-menu bar repeats itself in several places. The two right-button styles each build the same pressed/focused image drawable and wire up the image view the same way. The three single right-button visibility methods share one loop, and so do the two "all" methods. The spacer views in the left area are created twice, and selectButton reads the view's tag over and over across nested branches. Any fix to one copy can miss the others. Please collapse this repetition so each behaviour lives in one place. Every public method, layout and image result must stay exactly as it is.

The class builds its whole sub-menu row in code, and it does so with a lot of copying. In setRightButton the rightFlag branch and the other branch each create an ImageView and a StateListDrawable. Each registers three states on it (pressed and focused show the select image, unfocused shows the default). Each then sets scale type CENTER, attaches onClickRightListener, hands the view to the item through setView and adds it to rightLayout. The branches really differ in only three ways: the layout params of the image (wrap content with a 20dp right margin against a fixed 46dp width), the divider that the non-rightFlag style inserts first, and the sub_menubar_right background of that style.

The visibility methods are even more uniform. rightViewInvisible, rightViewGone and rightViewVisible are the same eleven lines. Each looks up the item by index, walks rightLayout's children to find the one identical to the item's view, and sets its visibility. Outside rightFlag mode each also sets the visibility of the child at i-1, which is the divider. The only difference is the constant passed to setVisibility. rightAllGone and rightAllVisible are likewise one loop with INVISIBLE or VISIBLE.

In setButtonItems the leading spacer and the trailing spacer are built by the same three statements: a new View, the shared lineLayoutParams, and addView on leftLayout. The trailing one sits inside the loop under i==this.buttonItems.length-1.

selectButton is the hardest to read. In the branch for the selected item it calls bt.getView().getTag() up to seven times in one pass. It repeats the pair iv.setImageResource(x); iv.setTag(x) in four places, and it writes a setTag of the tag the view already holds. That last call is a no-op, but it makes the reader check whether it is one.

The cause is plain copy-and-adjust. Nothing is broken today, but any change to how a right button looks or how a divider is hidden now has to be made in two or three places. The file's own comments already have to explain the same rule several times, for example the divider at i-1. My aim is to keep every observable result identical and have each rule written once.

For the right buttons I create the ImageView once, before the branch. The rightFlag branch only gives it its wrap-content params with the 20dp right margin. The other branch adds the 2-pixel divider with sub_menubar_line to rightLayout first, then gives the image its 46dp-wide params and its sub_menubar_right background. After the branch, shared lines set the drawable, scale type, listener, setView and addView. The order of children in rightLayout stays divider then image for every item outside rightFlag mode, because the divider is added inside the branch before the image's addView after it. The drawable is built by a small private method that takes the item. It keeps the three addState calls in the same order and keeps the comment about first-match semantics. I considered fetching each Drawable once and registering the same instance for both pressed and focused. I decided against it: the present code obtains a fresh drawable per state, and sharing one instance between two states is a subtle change that this cleanup does not need.

I also considered folding the two right-button styles into a table of parameters. That would hide the divider step, which only one style has, so a plain if/else around the differing lines reads better and stays close to the present shape.

The three rightView methods keep their public names and signatures, since other code may call them. Each becomes a one-line call into a private method that takes the index and a visibility value and holds the existing loop unchanged. That includes the guard on rightButtonItems being null, the identity comparison and the !rightFlag check before touching i-1. An out-of-range index still throws from the array access, as it does now. The javadoc on rightViewInvisible describes the lookup, so that part moves to the shared method, and the remark about INVISIBLE keeping the space stays on rightViewInvisible. The divider comment in setRightButton mentions "the rightView* methods". I reword it to say they reach the divider through their shared lookup, so it remains true.

rightAllGone and rightAllVisible get the same treatment with their own small private loop. rightAllGone keeps applying INVISIBLE, not GONE, despite its name. Its javadoc already documents that, and changing it would alter layout width for callers.

For the spacers, a private addSpacer takes the params and adds a new View with them to leftLayout. I leave the trailing spacer inside the loop under the same i==length-1 test instead of moving it after the loop. With an empty array the present code adds only the leading spacer before selectButton(0) fails on the index. Moving the trailing call out would add a second spacer in that case, and I do not want even that difference.

In selectButton I read the tag once into a local Object and pick the resource id into a local int through the same four-way chain. The first condition is tag set, equal to the select image, a non-zero second image, and isMenuClick; the second is tag set, equal to the second image, and isMenuClick; then tag set; then no tag. A single setImageResource and setTag follow. The conditions are copied exactly, including that the second branch does not test getSecondImage()!=0. iv is the same object as bt.getView(), because iv is that view cast to ImageView, so reading the tag from iv changes nothing. The tag is written back autoboxed, as before. getSelectImage and getSecondImage return int (callers store them in int variables), so tag.equals(...) still compares an Integer against a boxed int. In the "tag set" branch the tag is unboxed and reboxed instead of being stored as the same object. It compares equal, and nothing in the class compares tags by identity. isMenuClick is still cleared right after the chain, and unselected items still get their default image and a null tag.

Two examples. Say button 1 is showing its select image with the tag holding that id, its second image is non-zero, and the user taps it, so onClickListener sets isMenuClick before changeButton. Today the first condition matches and the view gets the second image with the second image as tag. After the change, tag equals the select id and the same branch picks the second image, which is then set and tagged. If changeButton(1) is instead called from code, as the activity does with changeButton(2), isMenuClick is false. Both toggle branches are skipped and the image is restored from the tag, now and after.

In non-rightFlag mode with two right buttons, rightLayout holds divider, image, divider, image. rightViewGone(1) today matches the child at index 3, sets it GONE and sets index 2 GONE. Through the shared method with View.GONE the same two children change. In rightFlag mode only the matching image changes, in both versions.

Callers are unaffected. The activity reads getButtonItems(), getView(), getSelectImage() and getSecondImage(), and calls changeButton and setOnButtonListener; none of these change. The hub test clicks the parent of a left button's view, and that parent is still the wrapper LinearLayout carrying onClickListener. A test should pin down four things. First, the selected-button toggle: select, second, select on repeated taps when a second image exists, and a restore when changeButton is called without a tap. Second, that rightViewGone and rightViewInvisible touch both the image and its divider outside rightFlag mode and only the image inside it. Third, that rightAllGone leaves every child INVISIBLE. Fourth, that each right button's drawable is a StateListDrawable whose pressed state resolves to the select image.

@@ -128,9 +128,7 @@
 		LinearLayout.LayoutParams lineLayoutParams=new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
 		lineLayoutParams.weight=1;
 
-		View left_View=new View(context);
-		left_View.setLayoutParams(lineLayoutParams);
-		leftLayout.addView(left_View);
+		addSpacer(lineLayoutParams);
 
 		for(int i=0; i<this.buttonItems.length; i++){
 			ButtonItems bi=this.buttonItems[i];
@@ -153,70 +151,67 @@
 			leftLayout.addView(linearLayout);
 
 			if(i==this.buttonItems.length-1){
-				View rightView=new View(context);
-				rightView.setLayoutParams(lineLayoutParams);
-				leftLayout.addView(rightView);
+				addSpacer(lineLayoutParams);
 			}
 		}
 		// Selects the first button at setup; isMenuClick is false and the tag is still null, so it
 		// shows its select image and its tag becomes that id.
 		selectButton(0);
+	}
+
+	/**
+	 * Appends a spacer using the given params to leftLayout; the leading and trailing spacers
+	 * share one params object.
+	 */
+	private void addSpacer(LinearLayout.LayoutParams params){
+		View spacer=new View(context);
+		spacer.setLayoutParams(params);
+		leftLayout.addView(spacer);
 	}
 
 	public void setRightButton(ButtonItems[] rightButtonItems){
 		if(rightButtonItems!=null){
 			this.rightButtonItems=rightButtonItems;
 			for(ButtonItems bi : this.rightButtonItems){
+				ImageView imageView=new ImageView(context);
 				if(rightFlag){
 					LinearLayout.LayoutParams fill=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 					fill.rightMargin=dipToPixel((Activity)context, 20);
-					ImageView fillWrap=new ImageView(context);
-					fillWrap.setLayoutParams(fill);
-
-					StateListDrawable drawable = new StateListDrawable();
-					Resources res = this.getResources();
-					// StateListDrawable uses the first matching entry, so pressed and focused show
-					// the select image and any unfocused state falls through to the default image.
-					drawable.addState(new int[] { android.R.attr.state_pressed}, res.getDrawable(bi.getSelectImage()));
-					drawable.addState(new int[] { android.R.attr.state_focused}, res.getDrawable(bi.getSelectImage()));
-					drawable.addState(new int[] { -android.R.attr.state_focused}, res.getDrawable(bi.getDefaultImage()));
-
-					fillWrap.setImageDrawable(drawable);
-					fillWrap.setScaleType(ImageView.ScaleType.CENTER);
-					fillWrap.setOnClickListener(onClickRightListener);
-					bi.setView(fillWrap);
-
-					rightLayout.addView(fillWrap);
+					imageView.setLayoutParams(fill);
 				}else{
 					// In this mode each button is preceded by a divider 2 pixels wide, not 2dp,
-					// which the rightView* methods reach as the child at index i-1.
+					// which the rightView* methods reach through their shared lookup as the child
+					// at index i-1.
 					View rightView=new View(context);
 					LinearLayout.LayoutParams lineLayoutParams=new LinearLayout.LayoutParams(2, LayoutParams.FILL_PARENT);
 					rightView.setBackgroundResource(R.drawable.sub_menubar_line);
 					rightView.setLayoutParams(lineLayoutParams);
 					rightLayout.addView(rightView);
 
-
-					ImageView fill2=new ImageView(context);
 					LinearLayout.LayoutParams fillWrap2=new LinearLayout.LayoutParams(dipToPixel((Activity)context, 46), LayoutParams.FILL_PARENT);
-					fill2.setLayoutParams(fillWrap2);
-					fill2.setBackgroundResource(R.drawable.sub_menubar_right);
-
-					StateListDrawable drawable2 = new StateListDrawable();
-					Resources res2 = this.getResources();
-					drawable2.addState(new int[] { android.R.attr.state_pressed}, res2.getDrawable(bi.getSelectImage()));
-					drawable2.addState(new int[] { android.R.attr.state_focused}, res2.getDrawable(bi.getSelectImage()));
-					drawable2.addState(new int[] { -android.R.attr.state_focused}, res2.getDrawable(bi.getDefaultImage()));
-
-					fill2.setImageDrawable(drawable2);
-					fill2.setScaleType(ImageView.ScaleType.CENTER);
-					fill2.setOnClickListener(onClickRightListener);
-					bi.setView(fill2);
-
-					rightLayout.addView(fill2);
+					imageView.setLayoutParams(fillWrap2);
+					imageView.setBackgroundResource(R.drawable.sub_menubar_right);
 				}
-			}
-		}
+
+				imageView.setImageDrawable(createRightButtonDrawable(bi));
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				imageView.setOnClickListener(onClickRightListener);
+				bi.setView(imageView);
+
+				rightLayout.addView(imageView);
+			}
+		}
+	}
+
+	private StateListDrawable createRightButtonDrawable(ButtonItems bi){
+		StateListDrawable drawable = new StateListDrawable();
+		Resources res = this.getResources();
+		// StateListDrawable uses the first matching entry, so pressed and focused show
+		// the select image and any unfocused state falls through to the default image.
+		drawable.addState(new int[] { android.R.attr.state_pressed}, res.getDrawable(bi.getSelectImage()));
+		drawable.addState(new int[] { android.R.attr.state_focused}, res.getDrawable(bi.getSelectImage()));
+		drawable.addState(new int[] { -android.R.attr.state_focused}, res.getDrawable(bi.getDefaultImage()));
+		return drawable;
 	}
 
 	/**
@@ -285,24 +280,21 @@
 					// Trace: button 1 shows its select image with tag set to that id; tapping it
 					// again with a second image set switches to the second image, and tapping once
 					// more switches back.
-					if(bt.getView().getTag()!=null&&bt.getView().getTag().equals(bt.getSelectImage())&&bt.getSecondImage()!=0&&isMenuClick){
-						iv.setImageResource(bt.getSecondImage());
-						iv.setTag(bt.getSecondImage());
-					}else if(bt.getView().getTag()!=null&&bt.getView().getTag().equals(bt.getSecondImage())&&isMenuClick){
-						iv.setImageResource(bt.getSelectImage());
-						iv.setTag(bt.getSelectImage());
+					Object tag=iv.getTag();
+					int image;
+					if(tag!=null&&tag.equals(bt.getSelectImage())&&bt.getSecondImage()!=0&&isMenuClick){
+						image=bt.getSecondImage();
+					}else if(tag!=null&&tag.equals(bt.getSecondImage())&&isMenuClick){
+						image=bt.getSelectImage();
+					}else if(tag!=null){
+						// The tag only ever holds an Integer resource id written by this
+						// method, so the cast recovers the image the button showed last.
+						image=(Integer) tag;
+					}else{
+						image=bt.getSelectImage();
 					}
-					else{
-						if(bt.getView().getTag()!=null){
-							// The tag only ever holds an Integer resource id written by this
-							// method, so the cast recovers the image the button showed last.
-							iv.setImageResource((Integer) bt.getView().getTag());
-							iv.setTag(bt.getView().getTag());
-						}else{
-							iv.setImageResource(bt.getSelectImage());
-							iv.setTag(bt.getSelectImage());
-						}
-					}
+					iv.setImageResource(image);
+					iv.setTag(image);
 					// Cleared so a later selectButton call from code, such as changeButton called
 					// directly, restores the image instead of toggling it.
 					isMenuClick=false;
@@ -338,61 +330,54 @@
 	}
 
 	/**
-	 * Finds the button by view identity among rightLayout's children; INVISIBLE hides it but keeps
-	 * its space in the row.
+	 * INVISIBLE hides the button but keeps its space in the row.
 	 */
 	public void rightViewInvisible(int index){
+		setRightViewVisibility(index, View.INVISIBLE);
+	}
+
+	/**
+	 * GONE also removes the button's space, so the remaining right buttons shift over.
+	 */
+	public void rightViewGone(int index){
+		setRightViewVisibility(index, View.GONE);
+	}
+
+	public void rightViewVisible(int index){
+		setRightViewVisibility(index, View.VISIBLE);
+	}
+
+	/**
+	 * Finds the button by view identity among rightLayout's children and applies the visibility
+	 * to it and, outside rightFlag mode, to its divider.
+	 */
+	private void setRightViewVisibility(int index, int visibility){
 		if(rightButtonItems!=null){
 			ButtonItems bt=rightButtonItems[index];
 			for(int i=0; i<rightLayout.getChildCount(); i++){
 				if(rightLayout.getChildAt(i)==bt.getView()){
-					rightLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+					rightLayout.getChildAt(i).setVisibility(visibility);
 					// Only the non-rightFlag layout adds a divider child just before the button.
-					if(!rightFlag) rightLayout.getChildAt(i-1).setVisibility(View.INVISIBLE);
+					if(!rightFlag) rightLayout.getChildAt(i-1).setVisibility(visibility);
 				}
 			}
 		}
 	}
 
 	/**
-	 * GONE also removes the button's space, so the remaining right buttons shift over.
-	 */
-	public void rightViewGone(int index){
-		if(rightButtonItems!=null){
-			ButtonItems bt=rightButtonItems[index];
-			for(int i=0; i<rightLayout.getChildCount(); i++){
-				if(rightLayout.getChildAt(i)==bt.getView()){
-					rightLayout.getChildAt(i).setVisibility(View.GONE);
-					if(!rightFlag) rightLayout.getChildAt(i-1).setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
-	public void rightViewVisible(int index){
-		if(rightButtonItems!=null){
-			ButtonItems bt=rightButtonItems[index];
-			for(int i=0; i<rightLayout.getChildCount(); i++){
-				if(rightLayout.getChildAt(i)==bt.getView()){
-					rightLayout.getChildAt(i).setVisibility(View.VISIBLE);
-					if(!rightFlag) rightLayout.getChildAt(i-1).setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	/**
 	 * Applies INVISIBLE to every child, dividers included, so the right area keeps its width.
 	 */
 	public void rightAllGone(){
+		setAllRightVisibility(View.INVISIBLE);
+	}
+
+	public void rightAllVisible(){
+		setAllRightVisibility(View.VISIBLE);
+	}
+
+	private void setAllRightVisibility(int visibility){
 		for(int i=0; i<rightLayout.getChildCount(); i++){
-			rightLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-		}
-	}
-
-	public void rightAllVisible(){
-		for(int i=0; i<rightLayout.getChildCount(); i++){
-			rightLayout.getChildAt(i).setVisibility(View.VISIBLE);
+			rightLayout.getChildAt(i).setVisibility(visibility);
 		}
 	}
 
